When a permission request comes back as not granted, nothing in the log explains it. A refusal by the user looks exactly like a screen that could never show the prompt, and when several permissions are requested together there is no hint which one is missing. Make failed requests traceable from the device log, with the results callers receive unchanged.

The request logic has three ways out. If everything is granted, the callback hears true. If the activity is a BaseActivity, the permissions and the callback go to its launcher. Otherwise the callback hears false at once. The last two can both end in the same bare false, and neither leaves a trace. That hurts most in the final branch, because an activity of the wrong type is a programming mistake, yet to the caller it looks like a user who refused.

I want three messages, all on the paths where something is missing. Before asking, I log the missing permissions and the API level, since the storage permissions differ between Android versions. When the launcher answers false, I log what is still missing at that moment. When the activity cannot ask, I log a warning with its class name. Only that last case is a warning, because a refusal is a normal answer. The already granted path stays silent, as there is nothing to explain.

Logging inside the shared granted check would be shorter, but it is the wrong place. The camera activity also uses checkPermission and hands the answer to a handler named onResumePermissionResult, so the check probably runs on each resume and would flood the log. The boolean also cannot say which permission failed, so I collect the names in a small list of their own. To see the launcher's answer I pass it a callback that logs and then forwards the same value to the caller's callback. Logging in the launcher instead would miss the branch that never reaches it.

Take requestCameraPermission on API 34 with the camera not granted. From a plain Activity, the present lines deliver false and nothing else. The new lines deliver the same false, preceded by a warning that gives the class name, says it is not a BaseActivity and lists [android.permission.CAMERA]. From a BaseActivity, the log first reads "Asking for [android.permission.CAMERA] on API 34". If the user refuses, "Not granted, still missing [android.permission.CAMERA]" follows and the caller hears false. If the user accepts, the caller hears true and no second message appears.

One edge case is an answer of false although every permission is granted by then. The list then prints as [], which is itself a useful clue that the launcher's answer and the system state disagree. The messages hold only permission names, the API level and a class name, so no user data reaches the log. The forwarding callback keeps a reference to the activity while the launcher holds it; that launcher is obtained from the same activity, so I expect no longer lifetime, though this should be checked against how it stores the callback. A test should pin down that the caller's callback fires once per launcher answer with the value unchanged, that a plain Activity still gets false immediately, and that with two permissions of which one is granted only the other is named.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galdevio.camera.com.commonlib.activity.BaseActivity;
 
@@ -19,6 +23,8 @@
  * when they already are).
  */
 public final class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     public interface Callback {
         void onResult(boolean granted);
     }
@@ -66,10 +72,29 @@
         if (granted(activity, permissions)) {
             callback.onResult(true);
         } else if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).getActivityLauncher().requestPermissions(permissions, callback);
+            Log.i(TAG, "Asking for " + missing(activity, permissions) + " on API " + Build.VERSION.SDK_INT);
+            ((BaseActivity) activity).getActivityLauncher().requestPermissions(permissions, granted -> {
+                if (!granted) {
+                    Log.i(TAG, "Not granted, still missing " + missing(activity, permissions));
+                }
+                callback.onResult(granted);
+            });
         } else {
+            Log.w(TAG, activity.getClass().getName() + " is not a BaseActivity and cannot ask, missing "
+                    + missing(activity, permissions));
             callback.onResult(false);
         }
+    }
+
+    /** The permissions not granted right now, in the order given; used for log messages only. */
+    private static List<String> missing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void requestCameraPermission(Activity activity, Callback callback) {
